The recommendation card in chat can show the wrong thing or leave empty space. When a message's content can't be parsed, or parses to nothing, a recycled card keeps the title and property rows of whatever message it showed before, so the user sees another message's recommendations. A card with no properties still shows an empty row area, and a card without a title still reserves an empty title line. The card should hide the parts it has nothing for, and should never carry over content from a previous message.

Today getView parses the message content with JSON.parseObject inside a try block and calls bindMultiView only when the result is non-null. Both the null result and the exception path do nothing else. Because ChatAdapter hands in a convertView that may already have been bound to another message, the title TextView and the row container keep their old state in those cases. The comment above the try says as much: a failure leaves the title and rows from the previous bind in place. That is the actual cause of stale recommendations appearing under the wrong message.

Inside bindMultiView the title is set straight from getTitle() and never made visible or invisible, and the row container is cleared and refilled but its visibility is never touched. A null or empty property list therefore leaves a visible, empty LinearLayout, and a null or blank title leaves an empty title line. Neither view is ever set to GONE here, so whatever layout spacing they carry stays on screen.

I want one small helper that puts the card into its empty state: it clears the title text, hides the title, removes all rows and hides the row container. getView calls it when the parse result is null and also in the catch block, after printStackTrace. I keep bindMultiView inside the try as it is now, so any exception it throws is still swallowed as before; the only difference is that a half-built card is then cleared instead of left partly filled, which is safer than showing a mix of old and new rows.

In bindMultiView the title visibility follows TextUtils.isEmpty on the title, and after the loop the container becomes VISIBLE only when getChildCount() is above zero. Basing it on the child count rather than on the list being non-null covers both the null list and the empty list with one check, and it reflects what actually got added. TextUtils comes from the Android platform, so it needs an import but no new dependency. Every path sets both views' visibility explicitly, which matters because a recycled view may arrive with either one already GONE from an earlier empty card.

An alternative would be to hide the whole convertView on failure, but the time label lives in the same layout and isShowTime decides its visibility independently; hiding everything would drop the timestamp that the message list relies on for grouping. Clearing only the title and rows keeps isShowTime's decision intact.

Two examples. For content {"title":"Picks","properties":[]}, the present code shows "Picks" and a visible but empty container; with the new lines "Picks" stays visible and the container is GONE. For content that is not valid JSON arriving on a view that last showed "Picks" with three rows, fastjson probably throws, and today the card still shows "Picks" and those three rows; afterwards the title is cleared and hidden, the three rows are removed and the container is hidden. A null content string probably makes parseObject return null, which now takes the same clearing path.

Nothing else in the file has to change beyond the two comments that the new behaviour makes false: the one above the try in getView and the one in bindMultiView saying a null list leaves the container empty, which should now say it is also hidden. The click handling, the adapter-as-row-factory loop and the singleton getInstance signature stay as they are, so the call from ChatAdapter compiles and behaves the same for well-formed cards with rows.

A test should bind a card with three properties, then bind unparseable content to the same view, and check that the container has no children and both the title and container are GONE. It should also check that a card with a title but an empty list shows the title and hides the container, that a card with a null title but rows hides the title and shows the rows, and that binding a full card after an empty one makes both views visible again.

@@ -9,6 +9,7 @@
 package com.brivazo.android.app.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,15 +67,18 @@
         isShowTime(isShowTimes.get(position), holder);
         // 设置数据到Tag中
         convertView.setTag(position);
-        // A parse failure or a null result leaves the title and rows from the previous bind in
-        // place.
+        // A parse failure or a null result clears and hides the title and rows left from the
+        // previous bind, so a recycled card never shows another message's properties.
         try {
             RecommendPropCardMessage recommendPropCardMessage = JSON.parseObject(msg.getContent(), RecommendPropCardMessage.class);
             if (recommendPropCardMessage != null) {
                 bindMultiView(recommendPropCardMessage,holder);
+            } else {
+                clearMultiView(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearMultiView(holder);
         }
         return convertView;
     }
@@ -86,14 +90,16 @@
      * @param holder
      */
     private void bindMultiView(RecommendPropCardMessage recommendPropCardMessage,final  RecommendViewHolder holder) {
-        holder.tv_recommend_title.setText(recommendPropCardMessage.getTitle());
+        String title = recommendPropCardMessage.getTitle();
+        holder.tv_recommend_title.setText(title);
+        holder.tv_recommend_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         List<MultTypeProperty> recommendPropCardMessageProperties = recommendPropCardMessage.getProperties();
 
 
         // The adapter is used only as a row factory: getView(i, null, null) makes a fresh row for
         // each property. The container is cleared first so rows from a recycled card don't pile
-        // up. With three properties it ends up holding exactly three rows; with a null list it is
-        // left empty.
+        // up. With three properties it ends up holding exactly three rows; with a null or empty
+        // list it is left empty and hidden.
         MultTypeRecommendAdapter multTypeRecommendAdapter = new MultTypeRecommendAdapter(context, recommendPropCardMessageProperties, 2,"fromChatCard");
         holder.ll_recommend_properties.removeAllViews();
         if(recommendPropCardMessageProperties != null){
@@ -122,7 +128,21 @@
                 holder.ll_recommend_properties.addView(item);
             }
         }
+        holder.ll_recommend_properties.setVisibility(holder.ll_recommend_properties.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Puts the card into its empty state: no title and no rows, both hidden. The time view is
+     * left to isShowTime.
+     *
+     * @param holder the view holder
+     */
+    private void clearMultiView(RecommendViewHolder holder) {
+        holder.tv_recommend_title.setText(null);
+        holder.tv_recommend_title.setVisibility(View.GONE);
+        holder.ll_recommend_properties.removeAllViews();
+        holder.ll_recommend_properties.setVisibility(View.GONE);
     }
 
     /**
